The relation account bean carries a balance and a currency, but it cannot say whether that balance is enough for a given payment. Anyone who needs to know must compare the two raw values and remember that either may be unset. An unset balance is easily taken for zero, and amounts in different currencies are easily compared.

Let the bean answer whether its balance covers an amount in a stated currency, and how much is missing if not. An unknown balance or another currency must be distinguishable from a real shortage. A null or negative amount should be refused. Existing accessors must behave as they do now.

The bean keeps `currency` as a String and `balance_amount` as a BigDecimal, and it gives both out exactly as they were set. Nothing ties the two together. The comment on the balance says that null means no balance was set, so the meaning of an unset value is known here, yet each caller has to apply it alone.

That is where the mistakes come from. A caller who writes `getBalance_amount().compareTo(amount)` gets a NullPointerException when no balance was set. One who replaces null with zero reports a shortage that nobody has established. One who leaves out the currency compares numbers that do not belong together. An unset balance is also probably common: AccountConfigController starts a relation from an id, two account numbers and a name, and a balance is not a natural part of that step.

The comparison needs nothing beyond the two values the bean already holds, so I put it here. The main piece is `shortfallFor`, which takes an amount and a currency code and returns what is missing. `coversAmount` builds on it and gives the plain yes or no. Having one calculation behind both means they cannot disagree about a boundary case.

I considered offering only the yes or no. That would fold three situations into one false: too little money, no balance known, and a different currency. A screen or a service probably wants to word those differently. So `shortfallFor` returns null when no comparison is possible, a positive figure when money is missing, and zero when the balance is enough. An exception for the unknown case would be heavy, because an unset balance is a normal state of this bean, and null already stands for unknown in its own comment.

Take a bean with balance 100.00 and currency "CNY", and an amount of 150. Today the caller fetches 100.00 and "CNY" and does the rest by hand. With the new methods, `shortfallFor` gives 50.00 and `coversAmount` gives false. For an amount of 100 the subtraction yields 0.00, whose sign is zero, so the result is `BigDecimal.ZERO` and the amount is covered. Working with `signum` matters here, since `equals` on BigDecimal treats 100 and 100.00 as different.

Now take the same bean with the balance never set. Today `getBalance_amount` returns null, and it still will. `shortfallFor` for 150 in "CNY" then gives null and `coversAmount` gives false, even for an amount of zero. That last result is deliberate: nothing can be vouched for when the balance is unknown. Asking the 100.00 bean about "USD" ends the same way, because no exchange rate exists here and guessing one would be wrong.

The currency test gets its own small method, `inCurrency`, so that a caller who receives null can find out whether the currency was the reason. It compares codes exactly. The accessors promise no trimming or checks, and quietly ignoring case or padding would hide a data problem. Whether the stored codes and the codes callers use follow the same convention still has to be checked. If they differ, the answer is the cautious one, not covered. I also treat the currency field as the currency of the balance, which the two fields suggest, and I say so in the field comment.

A null or negative amount is a mistake by the caller and not a state of the account, so it gets an IllegalArgumentException. That check comes before the balance is looked at, so the mistake shows up whether or not a balance is known. Zero stays allowed. An overdrawn balance needs no special branch: with a balance of -50 and an amount of 100 the shortfall is 150, and an amount of zero still shows 50 missing.

I add no field, so the state carried by this serializable bean stays as it is. I also keep the names away from the get and is prefixes, and all three methods take a parameter, so tools that read or copy bean properties should not take them for new ones. The getters and setters keep their bodies. The comments do need attention: the header describes only plain pairs, and the comment above the accessors speaks of no checks, so both should say that the balance questions are a separate matter.

A test should pin down a balance above, equal to and below the amount, with the equal case using different scales such as 100 and 100.00. It should also cover an unset balance, an unset currency, a different currency, an overdrawn balance, and the refusal of null and negative amounts. For each comparable case it is worth asserting both methods together, since their agreement is the point of sharing one calculation.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying an account, a related account and descriptive strings, plus a balance
  * kept as a BigDecimal. Every field is a plain getter and setter pair with no validation or
- * defaults.
+ * defaults. Beyond those pairs, the bean can tell whether its balance covers an amount in a given
+ * currency, and how much is missing when it does not.
  */
 package grp.pt.pb.trans.model;
 
@@ -30,15 +31,21 @@
 	private String pass_no;
 	private String account_status;
 	private String account_type;
+	
+	/**
+	 * Currency code of balance_amount; null means it is unknown, so the balance matches no currency.
+	 */
 	private String currency;
 	
 	/**
-	 * BigDecimal keeps the balance exact; null means no balance was set.
+	 * BigDecimal keeps the balance exact; null means no balance was set. Such a balance is unknown,
+	 * not zero, so it is never reported as a shortfall.
 	 */
 	private BigDecimal balance_amount;
 	
 	/**
-	 * Accessors store and return references directly, with no copying, trimming or checks.
+	 * Accessors store and return references directly, with no copying, trimming or checks. Only the
+	 * methods that weigh an amount against the balance check their arguments.
 	 */
 	public String getId() {
 		return id;
@@ -106,11 +113,46 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Compares the codes exactly as they are stored. Without a currency the answer is always false.
+	 */
+	public boolean inCurrency(String currency_code) {
+		return currency != null && currency.equals(currency_code);
+	}
 	public BigDecimal getBalance_amount() {
 		return balance_amount;
 	}
 	public void setBalance_amount(BigDecimal balance_amount) {
 		this.balance_amount = balance_amount;
+	}
+	/**
+	 * Tells how much is missing from the balance to cover the amount.
+	 *
+	 * @param amount the amount needed, zero or more
+	 * @param currency_code the currency of that amount
+	 * @return the missing part, zero when the balance is enough, or null when the two cannot be
+	 *         compared because no balance was set or the currency differs
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount, String currency_code) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		}
+		if (balance_amount == null || !inCurrency(currency_code)) {
+			return null;
+		}
+		BigDecimal missing = amount.subtract(balance_amount);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+	/**
+	 * True only when the balance is known, is in the given currency and is at least the amount.
+	 * Use shortfallFor to tell a real shortage from a balance that cannot be compared.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public boolean coversAmount(BigDecimal amount, String currency_code) {
+		BigDecimal shortfall = shortfallFor(amount, currency_code);
+		return shortfall != null && shortfall.signum() == 0;
 	}
 	public String getAcct_name() {
 		return acct_name;
